The profile picture flow leaves files behind in the app's external files folder. Every camera launch creates an output file that is never deleted, even when the user cancels or picks from the gallery instead. Every accepted result writes a new PNG, and the previous picture's file is never removed, so the folder keeps growing. The camera output path is also lost if the fragment is recreated while the camera is open, and then the captured photo is silently ignored. Only the current picture should remain on disk, and a capture should survive recreation.

Today `handleAddPictureClick` builds a gallery pick intent. When external storage is mounted, it also creates a temp file in the app's external files folder with `File.createTempFile("tmp", null, directory)`. It keeps that path in `filename` and hands the file to the camera intent as `EXTRA_OUTPUT`. Then `onActivityResult` decodes either the gallery Uri or the camera file into `bitmap`. It creates a second temp file, compresses the bitmap into it as PNG, points `filename` at that PNG and stores its Uri through `handlePictureUriChange`.

Nothing in that chain ever deletes a file. Take a user who sets a camera photo three times. After the first result there are two files: the camera output and the saved PNG. After the third there are six, and only one of them, the PNG whose Uri is in preferences, is still referenced. A cancelled picker adds one more orphan, because the camera file is created before the chooser opens, and a cancelled result simply falls through the `resultCode == Activity.RESULT_OK` check. Choosing the gallery after the camera file was created leaves an empty orphan too.

The second weakness comes from how `filename` is used. It holds the camera output path between the launch and the result, but it is a plain field and `onSaveInstanceState` saves only the bitmap. If the fragment is recreated while the camera activity is in front, which is common on low-memory devices, `filename` comes back as null. A camera result usually carries no data Uri, so neither branch assigns `bitmap`, and the photo the user just took is ignored. The field also does double duty: after a result it points at the saved PNG. When storage is not mounted, the next launch does not reset it, so a result without data would re-decode the old PNG rather than do nothing.

I split the two meanings. The private `filename` field becomes `captureFilename` and only ever names the pending camera output. It is null when no capture is pending. The saved PNG becomes a local `pictureFile` in `onActivityResult`, since nothing after the method needs its path; the stored Uri in preferences already records it. The field is private, so nothing outside the class depends on its name.

To avoid leaking the camera file, I add a small `deleteCaptureFile` helper. It deletes the file behind `captureFilename` if it exists and then clears the field. It runs in three places. First, at the start of the mounted branch in `handleAddPictureClick`, so a file left by an earlier launch that never produced a result is removed before a new one is made. Second, on any non-OK result for `SELECT_PICTURE`. Third, right after the decode in the OK path. The decode is synchronous and returns a `Bitmap` held in memory, so the camera file is no longer needed by then. When the gallery was chosen, the same call removes the unused, empty camera file.

For the old picture, `onActivityResult` reads the currently preferred Uri before storing the new one, and passes it to a `deleteStoredPicture` helper after `handlePictureUriChange`. I want that helper to be conservative. It only acts on `file` scheme Uris whose parent directory is exactly the picture folder. That way a stored Uri that somehow points elsewhere, a content Uri or a path outside our own folder, is never touched. The comparison uses `getAbsolutePath` on both sides. `java.io.File` drops the trailing separator that the folder string ends with, so the two paths line up. The old file is deleted only after the new Uri is stored. If the write fails, the `IOException` branch is taken before any deletion, so the user keeps the previous picture rather than ending up with none.

If writing the PNG throws after `createTempFile` succeeded, the half-written file would itself be a new orphan. So `pictureFile` is declared before the try, and the catch deletes it when it is not null. The existing `e.printStackTrace()` stays, so error reporting does not change. Keeping the stream closed in a finally also stays as it is.

The folder-building code appears twice, once in the launch and once in the result. Both copies concatenate the external storage root, "Android/data/", the package name and "/files/", then create the folder with `mkdirs` when missing. With the cleanup also needing the folder, I pull this into a `getPictureDirectory` helper rather than write a third copy. The resulting path is the same string as before, so files land where they did and existing stored Uris keep resolving. I considered `Context.getExternalFilesDir(null)` instead. It would normally point to the same place, but I cannot be sure it matches byte for byte on every device. If it did not, the ownership check would stop recognising pictures saved by earlier versions and would never clean them up. Keeping the literal construction avoids that.

For recreation, `onSaveInstanceState` now also puts `captureFilename` under a new `CAPTURE_FILENAME_BUNDLE_KEY`, and `onReceiveBundle` reads it back alongside the bitmap. `onReceiveBundle` is probably fed the saved state by `TrackedFragment` before the result is delivered, which is how the bitmap restore already relies on it. If the key is absent, `getString` returns null and behaviour matches a fresh fragment. The bitmap key and its parcelled value are unchanged, so state saved by the current code still restores.

I restructure the guard in `onActivityResult` from two nested ifs into early returns. Other request codes return immediately, as before. The non-OK case now needs an action, deleting the capture file, instead of being ignored. So that branch has to be distinguished from the request-code check anyway, and flattening the nesting keeps the main path readable. The cancel comment is rewritten, because results are no longer simply ignored.

One edge case: a result arrives OK, with no data Uri and no pending capture. Then `bitmap` keeps whatever it held, exactly as the old comment says, and that comment now names `captureFilename`. Another: the camera file exists but is empty because the camera app wrote elsewhere. Then decoding probably yields null, nothing is saved, and the empty file is still deleted. Before, it would have stayed on disk. The preferences value and the PNG file content are produced exactly as before, `Uri.fromFile` of a PNG written with quality 100, so nothing that reads the stored picture needs to change.

Concretely, take a camera capture followed later by a second camera capture. Under the present lines the folder ends up with four files: two camera outputs and two PNGs, and preferences names the second PNG. Under the new lines each camera output is deleted right after decoding. The first PNG is deleted once the second PNG's Uri is stored, so the folder holds exactly one file. For a cancelled launch, the present lines leave one empty ".tmp" file. The new lines leave none, and `captureFilename` is null afterwards.

A test should pin down several things. After a cancelled picker, no file remains at the captured path. After two successive successful results, only the file named by the preferred Uri exists in the folder. A camera result delivered after the fragment state was saved and restored still updates the stored picture. And a stored Uri pointing outside the picture folder is never deleted. Navigation, the sign-out button, the layout choice and the tracked name are untouched.

@@ -52,6 +52,11 @@
      */
     private static final String BITMAP_BUNDLE_KEY = "BITMAP";
     /**
+     * Bundle key used by onSaveInstanceState and onReceiveBundle to carry the pending camera output
+     * path, so a capture still resolves when the fragment is recreated while the camera is open.
+     */
+    private static final String CAPTURE_FILENAME_BUNDLE_KEY = "CAPTURE_FILENAME";
+    /**
      * Decoded image waiting to be displayed; it is set to null once saved, so the display falls
      * back to the stored Uri.
      */
@@ -63,10 +68,10 @@
     private static final int SELECT_PICTURE = 1;
 
     /**
-     * Path of the latest temp file: the camera output when the picker opens, then the saved PNG
-     * after a result.
-     */
-    private String filename;
+     * Path of the camera output file created when the picker opens; null when no capture is
+     * pending. The file is deleted once the picker result has been handled.
+     */
+    private String captureFilename;
 
     private DGImageView userProfileImageView;
     private ImageView userImageBg;
@@ -132,6 +137,33 @@
         this.getNavigationFragmentController().pushFragment(CreditCardsFragment.newInstance(), new FragmentControllerOptions(true));
     }
 
+    /**
+     * Returns the app's external files folder used for profile pictures, creating it when needed.
+     */
+    private File getPictureDirectory() {
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separatorChar + "Android/data/" + this.getActivity().getPackageName() + "/files/";
+
+        File directory = new File(dirPath);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Deletes the pending camera output file, if any, and forgets its path.
+     */
+    private void deleteCaptureFile() {
+        if (this.captureFilename != null) {
+            File captureFile = new File(this.captureFilename);
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+            this.captureFilename = null;
+        }
+    }
+
     private void handleAddPictureClick() {
         // Gallery-only intent, used directly when external storage is not mounted.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -142,20 +174,17 @@
         // created there.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // A camera file left by an earlier launch that never produced a result is discarded
+            // before a new one is created.
+            this.deleteCaptureFile();
             try {
-                String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separatorChar + "Android/data/" + this.getActivity().getPackageName() + "/files/";
-
-                File directory = new File(dirPath);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
+                File directory = this.getPictureDirectory();
 
                 // createTempFile makes a unique file with prefix "tmp" and, since the suffix is
                 // null, the ".tmp" extension. Its path is kept because the capture writes into
                 // this file.
                 File tempFile = File.createTempFile("tmp", null, directory);
-                this.filename = tempFile.getAbsolutePath();
+                this.captureFilename = tempFile.getAbsolutePath();
                 Uri uri = Uri.fromFile(tempFile);
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             } catch (IOException e) {
@@ -179,57 +208,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SELECT_PICTURE) {
-                Uri uri;
-
-                // A gallery pick returns a data Uri; otherwise the camera file is read from
-                // filename. If neither is present, bitmap keeps whatever it already held.
-                if (data != null && data.getData() != null) {
-                    uri = data.getData();
-                    this.bitmap = ImageUtils.getOrientedBitmapFromUri(this.getActivity(), uri, 0, 4);
-                } else if (this.filename != null) {
-                    uri = Uri.fromFile(new File(this.filename));
-                    this.bitmap = ImageUtils.getOrientedBitmapFromUri(this.getActivity(), uri, 0, 4);
+        // Other request codes are ignored.
+        if (requestCode != SELECT_PICTURE) {
+            return;
+        }
+        // A cancelled picker only discards the pending camera file.
+        if (resultCode != Activity.RESULT_OK) {
+            this.deleteCaptureFile();
+            return;
+        }
+        Uri uri;
+
+        // A gallery pick returns a data Uri; otherwise the camera file is read from
+        // captureFilename. If neither is present, bitmap keeps whatever it already held.
+        if (data != null && data.getData() != null) {
+            uri = data.getData();
+            this.bitmap = ImageUtils.getOrientedBitmapFromUri(this.getActivity(), uri, 0, 4);
+        } else if (this.captureFilename != null) {
+            uri = Uri.fromFile(new File(this.captureFilename));
+            this.bitmap = ImageUtils.getOrientedBitmapFromUri(this.getActivity(), uri, 0, 4);
+        }
+        // The camera file is no longer needed once decoded, nor when the gallery was used.
+        this.deleteCaptureFile();
+        if (this.bitmap != null) {
+            File pictureFile = null;
+            try {
+                File directory = this.getPictureDirectory();
+
+                // A fresh file is created for each result.
+                pictureFile = File.createTempFile("tmp", null, directory);
+
+                FileOutputStream out = new FileOutputStream(pictureFile);
+                try {
+                    // PNG is lossless, so the quality value of 100 does not change the
+                    // output.
+                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    // The stream is closed even if compress throws.
+                    out.close();
                 }
-                if (this.bitmap != null) {
-                    try {
-                        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + File.separatorChar + "Android/data/" + this.getActivity().getPackageName() + "/files/";
-
-                        File directory = new File(dirPath);
-                        if (!directory.exists()) {
-                            directory.mkdirs();
-                        }
-
-                        // A fresh file is created for each result, and filename now points at the
-                        // saved PNG instead of the camera output.
-                        File tempFile = File.createTempFile("tmp", null, directory);
-                        this.filename = tempFile.getAbsolutePath();
-
-                        FileOutputStream out = new FileOutputStream(this.filename);
-                        try {
-                            // PNG is lossless, so the quality value of 100 does not change the
-                            // output.
-                            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } finally {
-                            // The stream is closed even if compress throws.
-                            out.close();
-                        }
-
-                        Uri newUri = Uri.fromFile(tempFile);
-                        // Clearing bitmap keeps it out of saved state. The Uri is stored before
-                        // the redraw, so handlePictureBitmapChange reloads the new picture from
-                        // preferences.
-                        this.bitmap = null;
-                        this.handlePictureUriChange(newUri);
-                        this.handlePictureBitmapChange();
-                    } catch (IOException e) {
-                        // On failure the picture is neither stored nor shown.
-                        e.printStackTrace();
-                    }
+
+                Uri previousUri = PreferencesManager.getSharedInstance().getPreferredUserPictureUri();
+                Uri newUri = Uri.fromFile(pictureFile);
+                // Clearing bitmap keeps it out of saved state. The Uri is stored before
+                // the redraw, so handlePictureBitmapChange reloads the new picture from
+                // preferences. The previous picture file is removed only after the new
+                // Uri is stored.
+                this.bitmap = null;
+                this.handlePictureUriChange(newUri);
+                this.deleteStoredPicture(previousUri, directory);
+                this.handlePictureBitmapChange();
+            } catch (IOException e) {
+                // On failure the picture is neither stored nor shown, and the partial
+                // file is discarded.
+                if (pictureFile != null) {
+                    pictureFile.delete();
                 }
+                e.printStackTrace();
             }
         }
     }
@@ -239,6 +274,21 @@
         if (uri != null) {
             // Here we can persist the picture...
             PreferencesManager.getSharedInstance().setPreferredUserPictureUri(uri);
+        }
+    }
+
+    /**
+     * Deletes the file behind a previously stored picture Uri when it is a file directly in the
+     * picture folder, so replacing the picture does not leave the old copy behind.
+     */
+    private void deleteStoredPicture(Uri uri, File directory) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File oldFile = new File(uri.getPath());
+        File parent = oldFile.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(directory.getAbsolutePath()) && oldFile.exists()) {
+            oldFile.delete();
         }
     }
 
@@ -316,6 +366,8 @@
         super.onSaveInstanceState(outState);
         // The bitmap is parcelled as is; it is null once a picked picture has been saved.
         outState.putParcelable(BITMAP_BUNDLE_KEY, this.bitmap);
+        // The pending camera path is kept so a capture delivered after recreation still resolves.
+        outState.putString(CAPTURE_FILENAME_BUNDLE_KEY, this.captureFilename);
     }
 
     @Override
@@ -323,5 +375,6 @@
         super.onReceiveBundle(bundle);
         // The restored bitmap is shown the next time handlePictureBitmapChange runs.
         this.bitmap = bundle.getParcelable(BITMAP_BUNDLE_KEY);
+        this.captureFilename = bundle.getString(CAPTURE_FILENAME_BUNDLE_KEY);
     }
 }
